A constraint on a date field gives one answer when it is sent to the server as a filter expression and another when the same constraint is checked in memory. The expression honours the date format: a day constraint covers the whole day, a time constraint covers one second of today, and a date-and-time constraint covers one second. The in-memory check ignores the format and compares exact instants. An alarm at 14:30 on 10 March therefore satisfies an "equals 10 March" filter on the server but fails it locally. "After 10 March" behaves the other way round. The local check should accept exactly what the expression accepts.

Constraints are evaluated in two places. toString turns the constraint into a filter expression for the server. getLogicalValueFor evaluates it against a single value in memory. Callers such as the result table and the controllers rely on the second path to decide locally whether a row or source matches. For strings, booleans and integers the two paths agree closely enough. For Date values they diverge sharply, and the comment at the top of getLogicalValueFor even says so: dates are compared exactly there, not by day as in toString.

In toString a Date value is turned into a pair of second-granular bounds that depend on date_format. With DATE_FORMAT the lower bound is the value in seconds and the upper bound is the same time on the next day, obtained through calendarRollDate. With TIME_FORMAT the value is read as milliseconds after midnight and placed on today, with the zone offset added, and the upper bound is one second later. With DATE_AND_TIME_FORMAT the bounds are the value's second and the next second. The operators then map onto those bounds. Operator 0 is lower ≤ x < upper and operator 1 is its complement. Operator 9 (>) is x ≥ upper, 10 (>=) is x ≥ lower, 11 (<) is x < lower and 12 (<=) is x < upper.

getLogicalValueFor has none of this. Operators 0 and 1 call equals on the two Date objects, which only succeeds on the identical millisecond. Operators 9 to 12 use after, before and equals on raw instants, so a strict "greater than" accepts anything a millisecond later, even within the same day or second. The cause is simply that the in-memory path never consults date_format, and TIME_FORMAT is not handled at all: a time-of-day value, which is a small offset from the epoch, is compared directly with a full alarm timestamp.

Two examples make the gap concrete. First, take a DATE_FORMAT constraint on CreationTime with operator 0 and a value of 10 March 00:00 local time, checked against an alarm created at 14:30 the same day. toString produces "field >= start of 10 March and field < start of 11 March", which the alarm satisfies. getLogicalValueFor today returns false, because the two Date objects differ. With operator 9 and the same inputs, the expression requires "field >= start of 11 March", so the alarm fails. Locally, date.after returns true.

Second, take a DATE_AND_TIME_FORMAT constraint at 12:00:00.000 and an alarm at 12:00:00.400. Under operator 0 the expression covers [12:00:00, 12:00:01) and accepts the alarm, while the local check rejects it on equals. Under operator 9 the expression needs ≥ 12:00:01 and rejects the alarm, while the local check accepts it because 400 ms is later. createRealTimeConstraint builds exactly this kind of constraint with GEE, so the real-time path is affected as well.

The fix I want is for getLogicalValueFor to compute the same bounds toString computes and to apply the same interval test per operator, comparing in whole seconds. The alarm time is truncated to seconds the same way toString truncates its bounds, by dividing milliseconds by 1000. With that, the first example gives true for operator 0 and false for operator 9. The second example gives true for 0, because the alarm second equals the lower bound and is below lower plus one. It gives false for 9, because the alarm second is not ≥ lower plus one. Both answers match the expression.

I put the bound computation in a small private helper that mirrors toString's three branches. For DATE_FORMAT it takes the value's seconds as the lower bound, rolls the calendar with calendarRollDate, and takes the rolled seconds as the upper bound. For TIME_FORMAT it resets a calendar set to now to hour, minute and second zero, adds the value's milliseconds and the ZONE_OFFSET, uses that divided by 1000 as the lower bound, and adds one second for the upper bound. For DATE_AND_TIME_FORMAT it takes the value's seconds and adds one second. The helper returns null when the value is not a Date or the format is none of the three.

toString could also be rewritten on top of the same helper, and that is the refactoring the duplicated branches invite. I am deliberately not doing it now. toString's output is what the server receives, and reshaping six switch arms per format risks changing the text in ways that are hard to spot, for example the order of terms or whether TIME_FORMAT truncates before or after adding the second. Keeping toString untouched guarantees that the expression is byte-for-byte what it is today. The helper repeats the arithmetic closely enough that both paths land on the same seconds. A later cleanup can unify them once tests pin the strings down.

An unknown date format keeps the old exact comparison. In toString that case compares raw seconds with the plain operator, and inventing interval semantics for it locally would be guesswork. When the helper returns null, every case falls through to the existing equals, after and before code. Non-Date inputs never reach the helper, because bounds are only computed when obj_a is a Date, so the string, integer and lexicographic paths behave exactly as before. If obj_a is a Date but the constraint value is not, bounds stay null and the old code runs. It still casts as before, so the exception behaviour does not change.

Negation needs no special care. The constructor and setNegate both refuse to negate a Date value, and the final negate step still applies uniformly to whatever returnValue holds.

TIME_FORMAT carries one inherent quirk. "Today" is taken when the check runs, just as toString takes it when the expression is built. A constraint evaluated just after midnight therefore refers to the new day on both paths, but the two calls can fall on different days if they straddle midnight. That mirrors the existing design and is not something this change should alter.

The comment at the head of getLogicalValueFor has to change, because it states the very inconsistency being removed. Each affected case gets a short guard placed ahead of its existing code: operators 0 and 1 together, then 9, 10, 11 and 12 inside their Date branches. Each guard evaluates the interval test, sets returnValue when it holds, and breaks. When bounds are null the old lines run unchanged.

Callers will notice the difference, and that is intended. The result table, which converts a cell value and then calls getLogicalValueFor, will now count the same rows as matching that the server filter returns. A test should fix the examples above for each of the three formats and for all six operators. It should cover the boundary seconds in particular: a value exactly at the lower bound, one second before it, exactly at the upper bound, and one second before the upper bound. It should also cover a DATE_FORMAT value on the last day of December, so that calendarRollDate's year rollover is exercised. Finally, a constraint with an unknown format should still compare Date objects exactly.

@@ -678,14 +678,60 @@
 	}
 
 	/**
+	 * Computes the bounds, in seconds since the epoch, that toString uses for a Date value.
+	 * The lower bound is where the matched day, time or second starts and the upper bound is
+	 * where it ends, exclusive.
+	 * @return the lower and upper bounds, or <b>null</b> if the value is not a Date or the
+	 * date format is unknown
+	 */
+	private long[] getDateBounds() {
+		if ( !(value instanceof Date) ) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime( (Date) value);
+		long lower;
+		switch ( date_format ) {
+			case DATE_FORMAT:
+				lower = calendar.getTime().getTime() / 1000;
+				calendarRollDate(calendar);
+				break;
+			case TIME_FORMAT:
+				// Milliseconds after midnight, placed on today as toString does.
+				calendar.setTime(new Date());
+				calendar.set(Calendar.HOUR_OF_DAY, 0);
+				calendar.set(Calendar.MINUTE, 0);
+				calendar.set(Calendar.SECOND, 0);
+				long time = calendar.getTime().getTime() 
+					+ ( (Date) value).getTime() + calendar.get(Calendar.ZONE_OFFSET);
+				lower = time / 1000;
+				calendar.setTime(new Date(time));
+				calendar.add(Calendar.SECOND , 1);
+				break;
+			case DATE_AND_TIME_FORMAT:
+				lower = calendar.getTime().getTime() / 1000;
+				calendar.add(Calendar.SECOND , 1);
+				break;
+			default:
+				return null;
+		}
+		return new long[] { lower, calendar.getTime().getTime() / 1000 };
+	}
+
+	/**
 	 * Retrieves the logical value of the given object.
 	 * @param obj_a the object to test for.
 	 * @return a logical value
 	 */
 	public boolean getLogicalValueFor(Object obj_a) {
-		// Evaluates the constraint against obj_a in memory. Dates are compared exactly here, not
-		// by day as in toString.
+		// Evaluates the constraint against obj_a in memory. Date values use the same second-granular
+		// bounds as toString, so day, time and date-and-time constraints match the same instants
+		// here as in the filter expression.
 		boolean returnValue = false;
+		// Bounds stay null unless both values are dates with a known format; the exact comparisons
+		// below are then used as before.
+		long[] bounds = (obj_a instanceof Date) ? getDateBounds() : null;
+		long seconds = (bounds != null) ? ( (Date) obj_a).getTime() / 1000 : 0;
 		Object obj_b = null;
 		int operation;
 
@@ -709,6 +755,13 @@
 			// obj_a must not be null for operators 0 and 1.
 			case 0: // is equal with the
 				// object value
+				// A date matches when it falls in [lower, upper), as in toString.
+				if (bounds != null) {
+					if ( (seconds >= bounds[0]) && (seconds < bounds[1]) ) {
+						returnValue = true;
+					}
+					break;
+				}
 				if (obj_a.equals(obj_b)) {
 					returnValue = true;
 					break;
@@ -718,6 +771,12 @@
 			case 1: // is different then
 				// the
 				// object value
+				if (bounds != null) {
+					if ( (seconds < bounds[0]) || (seconds >= bounds[1]) ) {
+						returnValue = true;
+					}
+					break;
+				}
 				if ( !obj_a.equals(obj_b)) {
 					returnValue = true;
 					break;
@@ -806,6 +865,12 @@
 					}
 					break;
 				} else if (obj_a instanceof Date) {
+					// Strictly after the day, time or second means at or after the upper bound.
+					if (bounds != null) {
+						if (seconds >= bounds[1])
+							returnValue = true;
+						break;
+					}
 					if (date.after( (Date) obj_b))
 						returnValue = true;
 					break;
@@ -822,6 +887,11 @@
 						returnValue = true;
 					break;
 				} else if (obj_a instanceof Date) {
+					if (bounds != null) {
+						if (seconds >= bounds[0])
+							returnValue = true;
+						break;
+					}
 					if (date.after( (Date) obj_b) || date.equals( (Date) obj_b))
 						returnValue = true;
 					break;
@@ -837,6 +907,11 @@
 					}
 					break;
 				} else if (obj_a instanceof Date) {
+					if (bounds != null) {
+						if (seconds < bounds[0])
+							returnValue = true;
+						break;
+					}
 					if (date.before( (Date) obj_b)) {
 						returnValue = true;
 					}
@@ -853,6 +928,12 @@
 						returnValue = true;
 					break;
 				} else if (obj_a instanceof Date) {
+					// Up to and including the day, time or second means before the upper bound.
+					if (bounds != null) {
+						if (seconds < bounds[1])
+							returnValue = true;
+						break;
+					}
 					if (date.before( (Date) obj_b) || date.equals( (Date) obj_b))
 						returnValue = true;
 					break;
